After the first submit, editing the password leaves the confirmation field's mark as it was, so a fixed mismatch still looks wrong and a new one looks fine. The mark should follow edits to either field and agree with submit, which in edit mode never rejects the confirmation.

Once checked is set, onPasswordChanged marks only the password's own length, while the confirmation is compared only in onConfirmPasswordChanged and in validate. The comparison depends on two values, yet only one of the two handlers refreshes it. Whoever corrects a mismatch by retyping the first field therefore keeps looking at a stale mark until the confirmation is touched or the form is submitted again.

Take a submit with password "abcdefg1" and confirmation "abcdefg2". validate marks the confirmation invalid. If the user changes the first field to "abcdefg2", the present handler calls setPasswordValid(true) and marks nothing else, so the confirmation still looks wrong although both values are equal. With the change the same keystroke also calls setPasswordConfirmValid(true). In the other direction, both fields hold "abcdefg1" and the first becomes "abcdefg12": today the confirmation stays marked valid, afterwards it turns invalid at once.

I could repeat the comparison inside onPasswordChanged, but validate already has a slightly different version: it accepts any confirmation when updateMode is true, and the confirmation handler lacks that exemption. Copying the bare comparison would make typing a password in edit mode flag a confirmation that submit accepts. I prefer one private check, in the manner of isEmailValid, used by both handlers and by validate. The visible consequence is that in edit mode, after a submit, typing in the confirmation no longer marks it invalid. The length mark in onPasswordChanged has no such exemption either, but that concerns the other field and I leave it alone.

Neither password field is marked before the first submit, and the strength display still updates on every change because it runs before the checked test. An empty confirmation against a non-empty password counts as a mismatch while signing up, just as it does on submit. The comment saying that a later password edit does not recheck the confirmation becomes false and has to be rewritten. Tests should pin both directions of the example after a submit, no confirmation mark before one, and a valid mark in edit mode when the two values differ.

@@ -147,16 +147,19 @@
     override fun onPasswordChanged(password: CharSequence) {
         this.password = password.toString()
         view.showPasswordStrength(strengthOf(this.password))
-        if (checked) view.setPasswordValid(this.password.length >= MIN_PASSWORD_LENGTH)
-    }
-
-    /**
-     * Compared with the password as it stands now. Editing the first password later does not
-     * recheck this field.
+        if (!checked) return
+        view.setPasswordValid(this.password.length >= MIN_PASSWORD_LENGTH)
+        // This edit can make or break the match, so the confirmation is marked again as well.
+        view.setPasswordConfirmValid(isPasswordConfirmValid())
+    }
+
+    /**
+     * Compared with the password as it stands now. Editing the first password later rechecks this
+     * field too.
      */
     override fun onConfirmPasswordChanged(password: CharSequence) {
         confirmPassword = password.toString()
-        if (checked) view.setPasswordConfirmValid(confirmPassword == this.password)
+        if (checked) view.setPasswordConfirmValid(isPasswordConfirmValid())
     }
 
     override fun onPasswordFocused() {
@@ -205,10 +208,15 @@
             towns.containsKey(zipCode).also { view.setTownValid(it) },
             (birthDate != null).also { view.setBirthDateValid(it) },
             (updateMode || password.length >= MIN_PASSWORD_LENGTH).also { view.setPasswordValid(it) },
-            (updateMode || confirmPassword == password).also { view.setPasswordConfirmValid(it) }
+            isPasswordConfirmValid().also { view.setPasswordConfirmValid(it) }
         )
         return results.all { it }
     }
+
+    /**
+     * The confirmation has to equal the password when signing up. In edit mode it always passes.
+     */
+    private fun isPasswordConfirmValid() = updateMode || confirmPassword == password
 
     /**
      * Uses Android's built-in email pattern. An empty string fails.
